SceneIconFactory.createIcon answers every id with an icon, and the caller cannot tell what the answer stands for. An unknown id such as 8 or -5 silently gets the first icon, exactly as id 0 does. Ids -2 and -1 get icons built from a single drawable, yet both carry id -1. Callers should be able to ask, for any scene id, whether it belongs to the regular list, has a special icon outside that list, or is unknown and gets a substitute. The icons returned today must stay the same.

createIcon takes a scene id and always returns an Icon. For -2 and -1 it builds an icon from one drawable. For every other id it builds the list from createIcons and uses the id as an index, provided that the id is at least 0 and less than icons.size. If that check fails, it returns icons[0]. So there are three different outcomes behind one return type, and nothing in the result says which one took place.

The third outcome is the awkward one. With eight icons at positions 0 to 7, createIcon(8) and createIcon(-5) both evaluate to icons[0], which is also what createIcon(0) evaluates to. A caller that wants to treat an unknown id differently, for instance by offering the user a new choice, has to repeat the range check itself and know how long the list is. That knowledge belongs next to the list.

The returned icon cannot settle the question either. The first argument of Icon is 0 for the first icon, whether it was asked for or substituted. It is -1 for both special icons, so it does not even separate -2 from -1. Giving the substituted icon or the -2 icon a different id would make the result more telling, but it would change what existing callers receive, and some of them probably rely on that field. I leave the icons alone and answer the question separately.

The answer needs three values, not two. A Boolean that says whether an id is known would put 3 and -2 in the same group, although the icon for -2 is built from one drawable and is not an entry of the list. An icon picker that wants to highlight the current entry cares about that difference. I therefore add a small enum, IconKind, with SELECTABLE for ids that are positions in the list, FIXED for -2 and -1, and FALLBACK for everything else. A public function, iconKind, maps an id to one of them.

Returning null or throwing for an unknown id would also expose the case, but it is the wrong trade here. EditSceneFragment loads the thumbnailDrawable of createIcon's result straight into an image view, and SceneGlideAdapter assigns the result to an Icon from Java. Both count on always getting an icon. A separate query leaves the signature of createIcon untouched, so those callers compile as they do now, and only code that cares about the distinction has to ask for it.

The main risk of a separate query is that it drifts away from createIcon. If iconKind had its own copy of the bounds, or a constant for the number of icons, a ninth icon could be returned by createIcon and still be reported as FALLBACK. To avoid that, I move the range check into a private isSelectable that takes the id and the list, and both functions use it. The upper bound is still the actual size of the list. I also give the two negative ids private names, because they now appear in two when expressions that have to agree. The literal -1 passed to Icon stays a literal, since there it is the id the icon carries and not the id that was requested.

The cost is that iconKind builds the list just to learn its size, whereas -2 and -1 return before any list is built. createIcon already rebuilds the whole list on each lookup, so this matches how the object works today. A caller that asks for both the kind and the icon of a regular id builds the list twice, which means a handful of small objects, and I do not think that justifies a hand-maintained count.

Some concrete values show the effect. Today createIcon(3) returns icons[3], and createIcon(8) fails the check 8 < icons.size and returns icons[0]. Under the new code both calls return the same icons as before, because isSelectable applies the same two comparisons, only in the other order. In addition, iconKind(3) is SELECTABLE and iconKind(8) is FALLBACK. For -2, createIcon still returns the scene_ic_turnoff icon with id -1, and iconKind(-2) is FIXED.

The comments need attention as well. The one at the top of the list explains why position and id must match, and it should now also say that the list decides which ids are selectable, since whoever extends the list changes the answer of iconKind. The file header and the description of createIcon should point to the new query, so that a reader who meets the silent substitution also finds the way to detect it.

A test should pin down the boundaries: 0 and 7 are SELECTABLE, 8 and -3 are FALLBACK, and -1 and -2 are FIXED. It is also worth looping over the indices of createIcons() and asserting that each one is SELECTABLE and that createIcons().size is FALLBACK, because that check stays valid when the list grows. For createIcon, the test should confirm that 8 and -5 still give the first icon.

@@ -2,7 +2,8 @@
  * Maps scene ids to their icon sets. createIcons builds eight icons whose first argument equals
  * their list position, 0 to 7, each with four more drawables in a fixed order, and the drawable
  * suffix is that position plus one. createIcon relies on this position-equals-id layout to pick
- * one icon by id, and handles two negative ids separately.
+ * one icon by id, and handles two negative ids separately. iconKind tells which of these cases an
+ * id falls under, including ids that createIcon does not know.
  */
 package com.app.scene._comm
 
@@ -12,13 +13,32 @@
 object SceneIconFactory {
 
     /**
+     * Tells where the icon that createIcon returns for an id comes from.
+     */
+    enum class IconKind {
+        /** The id is the position of one of the icons from createIcons. */
+        SELECTABLE,
+
+        /** The id has a single-drawable icon of its own, which createIcons leaves out. */
+        FIXED,
+
+        /** The id is unknown, so createIcon returns the first icon in its place. */
+        FALLBACK
+    }
+
+    // The two ids that have an icon outside the list. Both of these icons carry id -1.
+    private const val TURN_OFF_ID = -2
+    private const val KEY_START_ID = -1
+
+    /**
      * Each call allocates a new list, so a caller may change what it gets without affecting later
      * calls.
      */
     fun createIcons(): ArrayList<Icon> {
         val icons: ArrayList<Icon> = arrayListOf()
         // The first argument must match this icon's index in the list, because createIcon looks
-        // icons up by position rather than by that field.
+        // icons up by position rather than by that field. iconKind reports every index of this list
+        // as SELECTABLE, so an icon added here becomes selectable too.
         icons.add(
             Icon(
                 0,
@@ -96,20 +116,39 @@
     }
 
     /**
+     * Tells which kind of icon createIcon returns for the id. For example, id 3 is SELECTABLE,
+     * id -2 is FIXED, and ids 8 and -5 are FALLBACK.
+     */
+    fun iconKind(sceneId: Int): IconKind {
+        return when (sceneId) {
+            TURN_OFF_ID, KEY_START_ID -> IconKind.FIXED
+            else -> {
+                if (isSelectable(sceneId, createIcons())) IconKind.SELECTABLE
+                else IconKind.FALLBACK
+            }
+        }
+    }
+
+    // Shared by iconKind and createIcon, so that both agree on which ids are in the list.
+    private fun isSelectable(sceneId: Int, icons: List<Icon>): Boolean {
+        return sceneId >= 0 && sceneId < icons.size
+    }
+
+    /**
      * Ids -2 and -1 get icons with a single drawable and id -1. Every other id indexes into a
-     * freshly built list.
+     * freshly built list. An unknown id gets the first icon, and iconKind tells that case apart.
      */
     fun createIcon(sceneId: Int): Icon {
         return when (sceneId) {
-            -2 -> Icon(-1, R.drawable.scene_ic_turnoff)
-            -1 -> Icon(-1, R.drawable.scene_ic_key_start)
+            TURN_OFF_ID -> Icon(-1, R.drawable.scene_ic_turnoff)
+            KEY_START_ID -> Icon(-1, R.drawable.scene_ic_key_start)
             else -> {
                 // The whole list is rebuilt on every lookup. For example, id 3 returns the icon
                 // using the _04 drawables.
                 val icons: ArrayList<Icon> = createIcons()
                 // Out-of-range ids such as 8 or -5 fall back to the first icon instead of
                 // throwing.
-                if (sceneId < icons.size && sceneId >= 0) icons[sceneId]
+                if (isSelectable(sceneId, icons)) icons[sceneId]
                 else icons[0]
             }
         }
